Fix axis labels that collide with their own tick marks and gridlines. When the configured tick length is greater than the label offset, the label is placed on top of the tick mark and the gridline starts inside the text. Labels should always begin no nearer to the axis edge than the end of the mark, and gridlines should never start before the label ends. The space a label reserves must grow to match. A negative offset without tick marks should likewise count as zero. Axes whose offset already covers the tick length must look exactly as they do now.

The label offset and the tick length are two independent settings, and nothing here relates one to the other except a subtraction. In renderLabel, once the tick length is above zero, labelOffset becomes getLabelOffset() as configured. The comment there says the offset exists to add space to clear the marks, but the value only does that if it happens to be at least as large as the tick length. With a longer mark the label probably lands partway along it, because the offset appears to be counted from the same edge as the mark.

renderTick has the more surprising half of the problem. It computes tickAxisLineLength as the label offset minus the tick length, and with tick marks on, labelOffset takes the same value. Both then go into the gridline start, as the example comment spells out: top + tick length + labelOffset + label height + tickAxisLineLength. When the mark is longer than the offset the difference is negative and is counted twice. The first time it follows the label back towards the edge, which is at least consistent with where the label is drawn. The second time it pulls the gridline back into the label.

Numbers make this plain. Take a TOP axis with tick length 10, label offset 4 and a label 20 pixels high. The label is anchored at 4 and covers 4 to 24, while the mark covers 0 to 10, so the two overlap for 6 pixels. The gridline starts at 10 - 6 + 20 - 6, which is 18, so it also crosses the last 6 pixels of the label. The dimensions recorded for the tick are 20 + 4, or 24 pixels deep.

The rule I want is that the distance from the axis edge to the label is the larger of the label offset and the tick length. For the same input, the label is anchored at 10 and covers 10 to 30. The difference in renderTick becomes 0, so the gridline starts at 10 + 0 + 20 + 0, which is 30, exactly at the label's end. The recorded depth becomes 30 as well, so the anchor, the gridline and the reserved room all agree.

Clamping only tickAxisLineLength at zero in renderTick is tempting, since that is where the negative number appears. It would move the gridline to 30 but leave the label at 4 to 24, still drawn over the mark, with an odd gap behind it. Fixing only the anchor in renderLabel fails the other way: the label would reach 30 while its gridline still started at 18. The measurement has to follow too, because a label pushed to 30 inside a reservation of 24 would probably be cut off or run out of the tick area. So all the places need the same number, and I put it in one small private helper, getClearedLabelOffset, instead of repeating a Math.max.

Another reading would be to add the offset on top of the tick length, so that it always means the distance from the end of the mark to the text. That is arguably a cleaner meaning, but it would shift every existing axis with tick marks. Taking the maximum leaves any configuration whose offset already reaches past the mark untouched. With offset 10, tick length 4 and a 20-pixel label, the gridline still starts at 4 + 6 + 20 + 6, or 36, and the recorded depth is still 30.

Axes without tick marks need a little care. There renderLabel leaves labelOffset at 0, and I keep that condition, so the label stays at the edge. In renderTick a tick length of 0 makes the difference equal to the configured offset, so offset 10 and height 20 still start the gridline at 30. The only input that changes is a negative offset: with -3 the gridline currently starts at 17, inside the label, and the recorded depth is 17 too. Taking the maximum with a tick length of 0 brings both to 20, which follows from the same rule, so I accept it.

When the mark and the offset are equal, or the mark is longer, the label sits flush against the mark and the gridline flush against the label. Equal settings already behave that way today, since the difference is 0, so I am not inventing a minimum gap that nobody has configured.

The visible consequence is that an axis with long marks and a small offset gets a deeper reservation, taking a few more pixels for the labels. On TOP and BOTTOM that goes into the height, and on the other orientations into the width. The bounds along the axis come from the slice measurements and do not involve the offset, so that part of the layout is unaffected. The comments describing the offset need to say what is now added.

A test should pin down the 10 and 4 case: label anchor, gridline start and recorded depth, once on a horizontal axis and once on a vertical one. It should also hold the 4 and 10 case, and tick length 0 with a positive offset, to their present values, since those are the configurations that must not move.

@@ -3,8 +3,9 @@
  * chart's draw area. updateTickPositionAndDimensions maps each tick through the scale and measures
  * its label to record the span it covers along the axis and the room it needs across it.
  * renderTick draws the short tick mark and a gridline that starts beyond the label, and
- * renderLabel anchors the label at the axis edge. Both measuring and drawing take their alignment
- * from the orientation and rotation helpers, so the measured box matches the drawn text.
+ * renderLabel anchors the label at the axis edge, or clear of the tick mark when there is one.
+ * Both measuring and drawing take their alignment from the orientation and rotation helpers, so
+ * the measured box matches the drawn text.
  */
 package com.google.android.libraries.aplos.chart.common.axis.renders;
 
@@ -131,6 +132,19 @@
   }
 
   /**
+   * Gets the label offset to lay out with, measured from the axis edge. This is the configured
+   * offset unless the tick mark reaches further in, in which case the label starts where the mark
+   * ends.
+   *
+   * Placing the label, starting the gridline and reserving space must all use this value;
+   * otherwise a tick length greater than the configured offset makes the mark or the gridline
+   * run through the text.
+   */
+  private int getClearedLabelOffset() {
+    return Math.max(getConfig().getLabelOffset(), getConfig().getTickLength());
+  }
+
+  /**
    * Uses the same alignment helpers as renderLabel, so the measured outer box and slices describe
    * the text exactly as it will be drawn.
    */
@@ -159,11 +173,11 @@
     float y = 0;
     int labelOffset = 0;
 
-    // If we have ticks, use the label offset.
+    // If we have ticks, use the label offset, extended if needed to the end of the tick mark.
     if (getConfig().getTickLength() > 0) {
       // With no tick marks the label sits right at the tick area's edge; the offset only adds
       // space to clear the marks.
-      labelOffset = getConfig().getLabelOffset();
+      labelOffset = getClearedLabelOffset();
     }
 
     // Set the label position and its clipping bounds, which span the tick area
@@ -223,8 +237,10 @@
     if (labelMeasuredHeight != 0 && labelMeasuredWidth != 0) {
       // Example: label offset 10 and tick length 4 give tickAxisLineLength 6 and labelOffset 6, so
       // a TOP gridline starts at top + 4 + 6 + h + 6. With tick length 0, tickAxisLineLength is 10
-      // and labelOffset 0, giving top + h + 10.
-      tickAxisLineLength = getConfig().getLabelOffset() - tickLength;
+      // and labelOffset 0, giving top + h + 10. With label offset 4 and tick length 10 both are 0,
+      // giving top + 10 + h, which is where the label ends. The difference is never negative, so
+      // the gridline cannot start inside the label.
+      tickAxisLineLength = getClearedLabelOffset() - tickLength;
       labelOffset = tickLength > 0 ? tickAxisLineLength : 0;
     }
 
@@ -294,19 +310,20 @@
         tick.getTargetRotation(), orientation, tick.getLabel(), labelPaint);
     if (orientation == Orientation.BOTTOM || orientation == Orientation.TOP) {
       // Example: position 100, horizontal offset -20 and slice width 40 give axis bounds 80 to
-      // 120. The label offset is added to the height, the axis's depth.
+      // 120. The label offset, or the tick length if that is greater, is added to the height, the
+      // axis's depth.
       tickPosition += labelMeasurement.getHorizontalMeasureOffset();
       tick.setAxisBounds(
           new Extents<Float>(tickPosition, tickPosition + labelMeasurement.getHorizontalSliceWidth()));
       tick.setDimensions(new Dimensions(labelMeasurement.getOuterBoxWidth(),
-          labelMeasurement.getOuterBoxHeight() + getConfig().getLabelOffset()));
+          labelMeasurement.getOuterBoxHeight() + getClearedLabelOffset()));
     } else {
-      // Vertical axes use the vertical offset and slice height along the axis, and the label
-      // offset is added to the width instead.
+      // Vertical axes use the vertical offset and slice height along the axis, and the greater of
+      // label offset and tick length is added to the width instead.
       tickPosition += labelMeasurement.getVerticalMeasureOffset();
       tick.setAxisBounds(
           new Extents<Float>(tickPosition, tickPosition + labelMeasurement.getVerticalSliceHeight()));
-      tick.setDimensions(new Dimensions(labelMeasurement.getOuterBoxWidth() + getConfig().getLabelOffset(),
+      tick.setDimensions(new Dimensions(labelMeasurement.getOuterBoxWidth() + getClearedLabelOffset(),
           labelMeasurement.getOuterBoxHeight()));
     }
   }
